Several of the browsing tests turn on a special behaviour in the stand-in server, but they do not confirm that the behaviour really took effect, and they do not reliably switch it off again. The stop test ends while the slow page's late answer is still pending, so it never checks that a stopped load ignores that answer. The no-length test passes even if no answer without a length was ever sent, and it leaves that mode on if it fails. The notice test leaves its operator notice in place for the tests that follow. Each of these tests should prove its own case and leave the stand-in clean.

The test class runs its cases in name order against one stand-in server, and the server is steered by static switches. `slow` is set when the stand-in starts serving the `?slow` page. `noLength` makes the stand-in answer POSTs without a Content-Length. A `notice.txt` file in the served pages makes it hand out an operator notice. Because the tests share one MIDlet and one server, a switch that stays on, or a check that stops too early, does not fail where it belongs. It shows up later, in whichever test happens to run next.

Take `h_stopEndsALoad` first. The stand-in's `fetch` sets `slow` and then sleeps 3000 ms before it answers. The test waits for `slow`, presses the right soft key to stop, waits for `settings[45]` to drop to 0, and asserts `settings[44] == 0` and that the title is still "Second page". Its comment says the late answer finds no reader, but all of this happens within a moment of the stop, well inside the three-second sleep. The late answer has not been written yet when the test returns. If a stopped load kept a reader on the connection, the slow page would land during `i_formIsFilledInAndSent`, and that test would fail for the wrong reason. `packet` is synchronized, so the form request probably also has to wait behind the sleeping slow request.

To check the claim where it is made, the test needs to know when the stand-in has finished with the slow answer. The stand-in is an anonymous subclass, and its `handle` calls `super.handle(ex)`, which probably reaches `packet` and then `fetch` on the same server thread. So I record the current thread in `fetch` when the URL ends in `?slow`. In `handle`, a `finally` block checks whether the current thread is that one. If it is, it clears the thread and sets a new static flag, `slowAnswered`. I use `finally` on purpose. After a stop, the browser has closed the connection, so writing the late answer may throw an IOException inside `super.handle`. That still counts as the stand-in being done with the answer, and the flag must still be raised. The recorded thread is a volatile field, because `fetch` and `handle` might run on different threads.

I also considered setting the flag at the end of `fetch`. That fires before the answer is packed and written, so it would leave a gap in which the browser has not yet been offered anything. Hooking `handle` covers the whole exchange.

With that flag, the stop test first resets `slow` and `slowAnswered`, so a stale value from an earlier request cannot satisfy its waits. It keeps its existing assertions. It then waits for `slowAnswered`, which should come about three seconds after the request started. The `waitFor` timeout is probably generous enough for that, since other tests already wait out full page loads. I cannot wait for something not to happen, so after the answer is out the test sleeps 500 ms with `Thread.sleep`. That gives a reader that is still attached time to take the answer. The test then asserts again that `settings[45]` and `settings[44]` are 0 and that the title is still "Second page". I adjust the comment on the early `settings[44]` assertion so it no longer claims the late answer is covered there.

For example: a stop that closes the connection gives 0, 0 and "Second page" both times. A stop that only hides the spinner would pass the early assertions today. With the new checks, within half a second of the late answer, it would show the home page's title or a loading state, and the failure would be reported in `h_` rather than in `i_`.

Now `u_answerWithoutLengthIsRead`. It sets `noLength = true`, presses 9 to reload, waits until `items()` is a new array, waits for the same title, and only then sets `noLength = false`. If either wait times out, the assignment never runs. Every later test, including `z_operatorExitEndsTheMidlet`, would then talk to a stand-in that sends chunked answers, and their failures would point at the wrong place. Wrapping the reload and the waits in `try`/`finally` turns the mode off whatever happens.

The same test never checks that the no-length path was used. The stand-in only takes that path for POST requests; anything else falls through to `super.handle`. The test would pass if the reload went out in some other way or never reached that branch, because a normal answer also produces a new layout with the same title. So I count the answers sent on that path. The counter is a static `AtomicInteger`, written with its full package name in the same way the file already writes `java.util.Vector`. A plain volatile int would be wrong here, since handler threads may overlap outside the synchronized `packet`. The counter is incremented only after the body is written and the exchange is closed. The test reads it before the reload and asserts afterwards that it has grown, with a message saying the reload came without a length.

Before the change, a reload whose answer took the ordinary sized path gives `unsized` 0 before and 0 after, yet the test passes. After the change, the same run fails on `unsized.get() > sent`. A real chunked answer moves the counter from 0 to 1 and passes.

`s_operatorNoticeIsShownOnce` writes `notice.txt` into the served pages and never removes it. The test itself only needs the file for its two reloads. It checks that the second reload sets no notice (`settings[122] == 0`). Leaving the file in place means `t_`, `u_` and `z_` run with an operator notice still being served. Whether the browser shows it again depends on its once-only logic, which is exactly what `s_` tests. A regression there would then break the unrelated later tests too. So the body of `s_` goes into `try`/`finally`, and the `finally` deletes the file. This matches how `startMidlet` deletes `notice.txt` and `exit.txt` so the run starts clean. `z_` writes `exit.txt`, but it ends the MIDlet and runs last, so it needs no cleanup.

I do not touch the drop switch. The `dropped` field already makes the stand-in drop the answer exactly once, and `r_` confirms its effect with the retry dialog and the `n + 2` request count. `lastReferer` is only read by `f_`, right after the first followed link, so nothing earlier can leave it stale.

All of these changes stay inside the test and its anonymous stand-in. No behaviour the browser relies on changes. The stand-in still answers every request as before: the `try`/`finally` in `handle` only adds bookkeeping, and the early `return` inside the `try` still skips the no-length branch. The reload in `u_`, the notice dialog in `s_` and the stop in `h_` go through exactly the same steps as before. The new lines only check more and tidy up afterwards. No existing assertion is dropped or loosened.

@@ -25,6 +25,10 @@
     static volatile boolean slow;
     /** While set, the stand-in sends its answers without a length. */
     static volatile boolean noLength;
+    /** Set once the stand-in is done with the slow page's answer, sent or refused. */
+    static volatile boolean slowAnswered;
+    /** How many answers the stand-in has sent without a length. */
+    static final java.util.concurrent.atomic.AtomicInteger unsized = new java.util.concurrent.atomic.AtomicInteger();
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -45,19 +49,31 @@
                 return a;
             }
 
+            /** The thread serving the slow page, until its answer is out. */
+            volatile Thread slowThread;
+
             public void handle(com.sun.net.httpserver.HttpExchange ex) throws IOException {
-                if (!noLength || !ex.getRequestMethod().equals("POST")) {
-                    super.handle(ex);
-                    return;
+                try {
+                    if (!noLength || !ex.getRequestMethod().equals("POST")) {
+                        super.handle(ex);
+                        return;
+                    }
+                    byte[] a = packet(readAll(ex.getRequestBody()));
+                    ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
+                    ex.getResponseBody().write(a);
+                    ex.close();
+                    unsized.incrementAndGet();
+                } finally {
+                    if (Thread.currentThread() == slowThread) {
+                        slowThread = null;
+                        slowAnswered = true; // written, or refused by a closed connection
+                    }
                 }
-                byte[] a = packet(readAll(ex.getRequestBody()));
-                ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
-                ex.getResponseBody().write(a);
-                ex.close();
             }
 
             Resp fetch(String url, byte[] post, String contentType, String referer) throws IOException {
                 if (url.endsWith("?slow")) {
+                    slowThread = Thread.currentThread();
                     slow = true;
                     sleepQuietly(3000); // a page that takes a while
                 }
@@ -177,11 +193,18 @@
 
     @Test
     public void h_stopEndsALoad() throws Exception {
+        slow = false;
+        slowAnswered = false;
         typeUrl(server.base() + "index.html?slow");
         waitFor(() -> slow); // the browser waits for the answer
         softRight(); // stop
         waitFor(() -> BrowserCanvas.settings[45] == 0); // had the stop failed, this comes with the late answer's page
-        assertEquals(0, BrowserCanvas.settings[44]); // the connection is closed: the late answer finds no reader
+        assertEquals(0, BrowserCanvas.settings[44]); // the connection is closed
+        assertEquals("Second page", strs()[3]);
+        waitFor(() -> slowAnswered); // the late answer goes out
+        Thread.sleep(500); // time enough for a reader still there to take it
+        assertEquals(0, BrowserCanvas.settings[45]); // the late answer found no reader
+        assertEquals(0, BrowserCanvas.settings[44]);
         assertEquals("Second page", strs()[3]);
     }
 
@@ -317,14 +340,18 @@
     @Test
     public void s_operatorNoticeIsShownOnce() throws Exception {
         Files.write(new File(pages, "notice.txt").toPath(), "Maintenance tonight".getBytes("UTF-8"));
-        keys("9"); // reload
-        dialog("Maintenance tonight");
-        waitPage("Stand-in home");
-        int n = pageRequests();
-        keys("9");
-        waitFor(() -> pageRequests() > n);
-        waitPage("Stand-in home");
-        assertEquals(0, BrowserCanvas.settings[122]); // no notice the second time
+        try {
+            keys("9"); // reload
+            dialog("Maintenance tonight");
+            waitPage("Stand-in home");
+            int n = pageRequests();
+            keys("9");
+            waitFor(() -> pageRequests() > n);
+            waitPage("Stand-in home");
+            assertEquals(0, BrowserCanvas.settings[122]); // no notice the second time
+        } finally {
+            new File(pages, "notice.txt").delete(); // the later tests run without a notice
+        }
     }
 
     @Test
@@ -343,11 +370,16 @@
     public void u_answerWithoutLengthIsRead() throws Exception {
         int[][] before = items();
         String title = strs()[3];
+        int sent = unsized.get();
         noLength = true;
-        keys("9"); // reload
-        waitFor(() -> items() != before); // the answer was read and laid out again
-        waitPage(title);
-        noLength = false;
+        try {
+            keys("9"); // reload
+            waitFor(() -> items() != before); // the answer was read and laid out again
+            waitPage(title);
+        } finally {
+            noLength = false;
+        }
+        assertTrue("the reload came without a length", unsized.get() > sent);
     }
 
     @Test
